The accredited investor declaration test covers the PDF source only when the member picks a file. Nothing checks what happens when the member opens the file picker and goes back without choosing anything, although that is an ordinary thing to do on a phone. Cover that case: Submit must stay disabled afterwards, and the same upload row must still accept a PDF. That single document must then be enough to submit the declaration and reach the complete step. The existing journey with camera, gallery and PDF documents must keep all its checks.

In the present PDF step, the test grants the storage permission, writes `payslip-may.pdf`, taps the `udv_payslip` row, takes the intent that the app started for a result, opens `SelectFileActivity` with it, clicks the matching row and returns. The click on the written file is the only way that step answers the app's request. An answer with `Activity.RESULT_CANCELED` never reaches the progress screen from the picker there, so a mistake in handling it goes unnoticed.

That gap matters because a cancelled request is the one where the result intent is normally null. A result handler that reads the file from the intent without looking at the result code can crash at that point, or can treat the row as filled. I do not claim that the app does either. I only see that this step would still pass if it did.

I want a second test method for this and not more steps inside the long one. The existing journey is about three sources and their documents on the server, and a cancelled request in the middle of it makes a failure harder to place. It also matters that nothing has been uploaded before the member backs out. Once a document is there, Submit is probably enabled already, and its state says nothing about the cancelled request.

The new test needs the same route to the picker as the old step, so I split that step into private helpers. `requestPdf` grants the permission, chooses item 2 of the source dialog, checks that the started intent targets `SelectFileActivity` and returns that intent. `choosePdf` writes the file, opens the picker with the returned intent and clicks the row. The first test then makes one call with `R.id.udv_payslip` and `payslip-may.pdf`. The component check and the `single` lookup both move along, so the first test loses neither of them.

`backOutOfPicker` answers the request through Robolectric's `receiveResult`, with `Activity.RESULT_CANCELED` and a null intent. That is what Android delivers when an activity finishes without setting a result. The alternative is to open the picker, finish it and hand it to `returnTo`. That also exercises the picker, but it depends on how `returnTo` treats an activity that never set a result, which I would have to check first. The subject here is how the progress screen reacts, so delivering the result directly is the narrower tool.

Two small things change in the moved code. The file is now written before the permission is granted. This should make no difference, because the test writes the file itself with plain `java.io.File` and the grant still comes before the tap on the row. The text after the PDF header now comes from the file name, so `payslip-may.pdf` contains `%PDF-1.4 payslip-may.pdf`, where it contains `%PDF-1.4 payslip` today. The header is the part that the comment beside it cares about, and that stays.

For the new test I use the `udv_noa` row. The first test's PDF goes to `udv_payslip`, so this also sends a PDF through the other row. `pick` treats both rows alike: it finds `cl_upload` inside the given row and then chooses the item, and its comment describes the dialog as photo, gallery, PDF. I therefore expect item 2 to mean PDF for this row too, and the component check in `requestPdf` fails at once if it does not.

Take a concrete run. Under the present lines, the request from the PDF step always ends with a click on the row whose item equals `payslip-may.pdf`, and the test goes on to wait for three documents. Under the new lines, the second test calls `backOutOfPicker` for `udv_noa`, the progress screen receives `RESULT_CANCELED` with null, and `btn_submit` must report `isEnabled` as false. It then calls `choosePdf` for the same row with `assessment.pdf`, waits until `btn_submit` is enabled, taps it and waits for "Declaration submitted".

The retry on the same row is deliberate. A handler that leaves some pending state behind after a cancelled request could keep Submit disabled, which is correct at that moment, and still refuse the next file. Checking only the disabled button would miss that. Going on to the complete step also pins that one PDF on its own is a sufficient declaration, with no photo or gallery image beside it.

The disabled check has a limit. It reads the button right after the cancelled result arrives, so an upload that wrongly starts in the background and finishes later could slip past it. A crash in the result handler or a button enabled straight away is caught, and those are the likelier mistakes. I accept the limit, because a fixed wait would slow the test down without proving much more.

The new test repeats the few lines that lead from the dashboard to the upload step. I could extract those as well, but the first test keeps using `hall` and `notice` at its end, so a shared helper would have to hand back several activities at once. A short repetition reads more easily than that. The class comment gains a sentence on the second journey, and `android.content.Intent` becomes a new import because `requestPdf` names it as its return type.

@@ -2,6 +2,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.Intent
 import android.os.Environment
 import android.view.View
 import android.view.ViewGroup
@@ -30,7 +31,10 @@
 import org.robolectric.Shadows.shadowOf
 import java.io.File
 
-/** Dashboard AI notice -> Declare now -> criterion -> documents from camera, gallery and PDF -> complete. */
+/**
+ * Dashboard AI notice -> Declare now -> criterion -> documents from camera, gallery and PDF -> complete.
+ * A member who backs out of the PDF picker can still pick a file afterwards and declare with it alone.
+ */
 @RunWith(RobolectricTestRunner::class)
 class AiDeclareProgressJobTest {
     @get:Rule val standIn = StandInBackend()
@@ -39,6 +43,35 @@
     private fun pick(progress: Activity, row: Int, item: Int) {
         progress.findViewById<View>(row).findViewById<View>(R.id.cl_upload).performClick()
         HallDriver.pick(item)
+    }
+
+    /** Chooses PDF as the source for [row] and returns the intent the app started for the file picker. */
+    private fun requestPdf(progress: Activity, row: Int): Intent {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
+        pick(progress, row, 2)
+        // Takes the intent the app started for a result and checks that it targets the file
+        // picker.
+        val pdf = shadowOf(progress).nextStartedActivityForResult
+        assertEquals(SelectFileActivity::class.java.name, pdf.intent.component?.className)
+        return pdf.intent
+    }
+
+    /** Answers the picker request for [row] as Android does when the member leaves without a file. */
+    private fun backOutOfPicker(progress: Activity, row: Int) {
+        shadowOf(progress).receiveResult(requestPdf(progress, row), Activity.RESULT_CANCELED, null)
+    }
+
+    /** Puts a PDF called [name] on the shared storage and picks it for [row] in SelectFileActivity. */
+    private fun choosePdf(progress: AIDeclareProgressActivity, row: Int, name: String) {
+        // Writes a small file beginning with a PDF header, so the picker has a PDF to offer.
+        File(Environment.getExternalStorageDirectory(), name).writeText("%PDF-1.4 $name")
+        // Opening the picker with the app's own intent gives it the extras the app sent.
+        val picker = UserDriver.open(SelectFileActivity::class.java, requestPdf(progress, row))
+        val list = picker.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ListView
+        // `single` fails unless exactly one item is the written file.
+        val item = (0 until list.adapter.count).single { list.adapter.getItem(it) == name }
+        list.performItemClick(null, item, item.toLong())
+        returnTo(progress, picker)
     }
 
     @Test
@@ -69,21 +102,7 @@
         HallDriver.answerImagePick(progress)
 
         // PDF: the member picks the file in SelectFileActivity.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
-        // Writes a small file beginning with a PDF header, so the picker has a PDF to offer.
-        File(Environment.getExternalStorageDirectory(), "payslip-may.pdf").writeText("%PDF-1.4 payslip")
-        pick(progress, R.id.udv_payslip, 2)
-        // Takes the intent the app started for a result and checks that it targets the file
-        // picker.
-        val pdf = shadowOf(progress).nextStartedActivityForResult
-        assertEquals(SelectFileActivity::class.java.name, pdf.intent.component?.className)
-        // Opening the picker with that same intent gives it the extras the app sent.
-        val picker = UserDriver.open(SelectFileActivity::class.java, pdf.intent)
-        val list = picker.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ListView
-        // `single` fails unless exactly one row is the written file.
-        val row = (0 until list.adapter.count).single { list.adapter.getItem(it) == "payslip-may.pdf" }
-        list.performItemClick(null, row, row.toLong())
-        returnTo(progress, picker)
+        choosePdf(progress, R.id.udv_payslip, "payslip-may.pdf")
 
         val docs = await("three documents on the server") {
             standIn.server.backend.member("ana.lim@example.com").getAsJsonArray("docs")?.takeIf { it.size() == 3 }
@@ -108,4 +127,28 @@
         returnTo(hall, notice)
         await("the submitted card") { hall.window.decorView.takeIf { it.shows("Declaration submitted") } }
     }
+
+    @Test
+    fun declaresWithOnePdfAfterBackingOutOfThePicker() {
+        val hall = HallDriver.hall(standIn.server)
+        hall.tab(HallTab.TAB_DASHBOARD)
+        await("the AI notice") { hall.window.decorView.takeIf { it.shows("Declare as an accredited investor") } }
+        hall.click(R.id.cl_notice)
+        val notice = next(hall, AINoticeActivity::class.java)
+        notice.click(R.id.btn_declare)
+        val progress = next(notice, AIDeclareProgressActivity::class.java)
+        val screen = progress.window.decorView
+        progress.click(R.id.fl_content_one)
+        await("the upload step") { screen.takeIf { it.shows("Notice of assessment") } }
+
+        // Backing out of the picker chooses no document, so Submit stays disabled.
+        backOutOfPicker(progress, R.id.udv_noa)
+        assertEquals(false, progress.findViewById<View>(R.id.btn_submit).isEnabled)
+
+        // The same row still takes a file afterwards, and that one document is enough to submit.
+        choosePdf(progress, R.id.udv_noa, "assessment.pdf")
+        await("the PDF uploaded") { progress.findViewById<View>(R.id.btn_submit).takeIf { it.isEnabled } }
+        progress.click(R.id.btn_submit)
+        await("the complete step") { screen.takeIf { it.shows("Declaration submitted") } }
+    }
 }
